A time period row can only say that it is first, middle or last. When the list holds one row, that row is both the first and the last, yet it can report only one of these, so styling that depends on the other edge never applies to it. Let a row report both edges through a new `Row.Single`, and let callers get the right value from a position and a row count with `Row.at(position, count)`. First, middle, last and null rows must keep the states they report today. Adapter and drawable changes are separate work.

The row's position reaches drawables and color lists through `onCreateDrawableState`. Today that method asks the superclass for `extraSpace + 1` slots and then merges exactly one attribute: `isFirstRow` for `Row.First`, `isLastRow` for `Row.Last`, and `isMiddleRow` for anything else. The enum has just those three values, so the three states exclude one another. That is right for two rows or more and wrong for one, because a lone row is the top edge and the bottom edge together.

The consequence is easy to follow with one item. Position 0 of 1 satisfies "is the first" and also "is the last", but a caller has to pick one. With `Row.First` and an `extraSpace` of 0, the view asks for one slot and merges `isFirstRow`; nothing tells a drawable that this is also the bottom edge. With `Row.Last` the loss is mirrored. No value of `row` gives the correct answer, so the fault lies in this view and a caller cannot work around it.

I want a fourth enum value, `Single`, that merges `isFirstRow` and `isLastRow` together. Reusing the two existing attributes is better than inventing a separate one for the lone row: it needs no new resource, and it is literally true, since the row is both. A selector item that asks for only one of the edges still matches, and one that asks for both can now match as well. Two independent booleans in place of the enum would also express this, but they would change the type of `row`, which callers set today, for no gain.

Slot count is the part that can go wrong. `mergeDrawableStates` copies the extra attributes into free space at the end of the base array, so merging two into an array with one spare slot can run past the end and throw. I therefore choose the attributes first, as `rowState`, and ask the superclass for `extraSpace + rowState.size`. A first, middle or last row still asks for `extraSpace + 1` exactly as now; a single row asks for `extraSpace + 2`. Always reserving two would work too, but it would leave an unused zero in the array for the ordinary rows, and tying the request to the array keeps the two from drifting apart.

A new value alone leaves a trap for callers. The natural way to pick a row is to test for position 0 and then for the last position, and with one item the first test wins, which gives `First` again. So I also want `Row.at(position, count)`, which works out both edges before choosing. Position 0 of 1 gives `Single`; position 0 of 3 gives `First`, 1 gives `Middle` and 2 gives `Last`. With two rows it gives `First` and `Last`, with no middle. It does not validate its arguments: a position outside the list that matches neither edge falls through to `Middle`, which is harmless for styling.

Compatibility looks safe. `Single` goes after `Last`, so the ordinals of the existing values do not move, and the type and default of `row` stay as they are. Null still falls into the `else` branch and gets `isMiddleRow`. The one thing to check elsewhere is whether any code uses `Row` in a `when` expression without an `else`, since a fourth value would stop that from compiling. I think it is unlikely, because the enum is probably only assigned, but a search settles it.

Rows are recycled: `TimePeriodSpinnerAdapter` reuses `convertView` when it has one. A view that was `Single` may thus become `First` once more items arrive, and it must then lose `isLastRow`. It does, because each call begins from the superclass state and merges only the attributes for the current `row`, so nothing from the earlier value carries over. This relies on assigning `row` triggering a state refresh, which I expect the setter already does.

Two follow-ups sit outside this view. The adapter probably still chooses a row by its own position test, so a lone item looks different only once it passes `Single` or calls `Row.at`. The background selectors also need checking: if their first matching item asks only for `isFirstRow`, a single row will keep the first-row look until an item asking for both edges is placed ahead of it. Neither causes a regression in the meantime, because nothing passes the new value yet.

Tests should pin the states themselves. For each value of `row`, plus null, the drawable state should contain exactly the expected row attributes and none of the others, with `Single` carrying two. A call with a non-zero `extraSpace` should leave that many free slots, which guards the slot arithmetic. `Row.at` deserves cases for lists of one, two and three rows. Last, a view switched from `Single` to `First` should no longer report `isLastRow`. The class comment and the one on `row` both describe three positions, so they need to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * A list row made of an icon and a text view that reports its position (first, middle or last) as
- * a custom drawable state. Drawables and color lists can then style edge rows differently. Child
+ * A list row made of an icon and a text view that reports its position (first, middle, last or
+ * single) as custom drawable states. A single row is the only one in its list, so it reports the
+ * first and the last state together. Drawables and color lists can then style edge rows
+ * differently. Child
  * views are bound in onFinishInflate, so icon and textView are usable only after inflation.
  * Changing row refreshes the drawable state right away.
  */
@@ -28,12 +30,33 @@
     lateinit var textView: AppCompatTextView
 
     enum class Row {
-        First, Middle, Last
+        First, Middle, Last,
+
+        /** The only row of its list, which makes it the first and the last one at once. */
+        Single;
+
+        companion object {
+            /**
+             * Picks the row for a zero-based position in a list of count rows. Both edges are
+             * worked out before choosing, so the only row of a list is not mistaken for First.
+             */
+            fun at(position: Int, count: Int): Row {
+                val isFirst = position == 0
+                val isLast = position == count - 1
+
+                return when {
+                    isFirst && isLast -> Single
+                    isFirst -> First
+                    isLast -> Last
+                    else -> Middle
+                }
+            }
+        }
     }
 
     /**
      * Defaults to Middle. Null is allowed and renders like Middle, because onCreateDrawableState
-     * sends every non-First, non-Last value to isMiddleRow.
+     * sends every value other than First, Last and Single to isMiddleRow.
      */
     var row: Row? = Row.Middle
         set(value) {
@@ -69,15 +92,19 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Asks for one spare slot, because exactly one row attribute is merged in below; without
-        // it the merge would have no room.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // A single row is both edges at once, so it carries two attributes where others carry one.
+        val rowState = when (row) {
+            Row.First -> intArrayOf(R.attr.isFirstRow)
+            Row.Last -> intArrayOf(R.attr.isLastRow)
+            Row.Single -> intArrayOf(R.attr.isFirstRow, R.attr.isLastRow)
+            else -> intArrayOf(R.attr.isMiddleRow)
+        }
 
-        when (row) {
-            Row.First -> View.mergeDrawableStates(drawableState, intArrayOf(R.attr.isFirstRow))
-            Row.Last -> View.mergeDrawableStates(drawableState, intArrayOf(R.attr.isLastRow))
-            else -> View.mergeDrawableStates(drawableState, intArrayOf(R.attr.isMiddleRow))
-        }
+        // Asks for one spare slot per row attribute merged in below; without them the merge would
+        // have no room.
+        val drawableState = super.onCreateDrawableState(extraSpace + rowState.size)
+
+        View.mergeDrawableStates(drawableState, rowState)
 
         return drawableState
     }
